The hot-tag strip draws each tag from its selection flag but has no way to change the selection itself. Whoever uses it has to clear every flag, set one and redraw the whole strip, and a missed step leaves two tags highlighted or a stale one on screen. Let the strip move its selection to the tag at a given position, keep that tag the only selected one, redraw only the tags that change, and say whether anything changed. It should also tell which position is selected. Selecting must not report a click, and existing callers must keep working unchanged.

The drawing side of this adapter is simple: the background, the text colour and the typeface of a tag all follow from isSelect on its bean. What is missing is the other half, a way to change that flag properly. The comment in convert says so almost openly, because it explains that the feed adapter clears every flag before setting one and then redraws the strip. That is a rule about this strip's own state, yet it is kept by code outside the strip, and only a comment holds it in place.

The weakness is that three steps must all happen in the right way. If the clearing is forgotten, two beans have isSelect true and both are drawn bold in #1A1C1A. If the redraw is forgotten, the beans are right but the views still show the old choice. The adapter has the list and the notify methods, so it is the natural place for the whole operation. I want one public method, selectTag, that takes a position, and a small companion, getSelectedPosition, so that a caller need not scan the beans to learn the current choice.

I keep the state on the beans and do not add a selected index field to the adapter. The feed adapter builds the strip from commBean.tagBeans, and flags can already be set there before the first bind. A separate index would be a second source of truth that drifts as soon as someone writes a flag directly. Reading the flags each time costs a short loop over a short strip, and it stays correct for callers that still manage the flags by hand.

selectTag walks the data, works out for each tag whether it should be selected, and touches only those whose flag differs. Take three tags with the first selected, and a move to position 2. Today the caller resets the flags and the strip is redrawn, the middle tag included. With the new method the flags at 0 and 2 flip, those two positions are notified, the middle tag is left alone and the result is true. Calling it again with 2 finds nothing to flip, notifies nothing and returns false. If the data arrives with two flags set, the same loop repairs that as well.

Positions need some care. A click handler can end up with -1 when the holder has already left the list, and treating that as "select nothing" would wipe the user's choice by accident. So any position outside the data returns false and leaves the flags as they are. The position is an index into the data, while notifyItemChanged counts header views first, so I add getHeaderLayoutCount. When no flag is set, getSelectedPosition returns RecyclerView.NO_POSITION, which needs an import but spares callers a new constant. If several flags are set, it gives the first.

I leave click reporting out of selectTag. A selection may also be made by code, for example to restore a choice, and that is not a click. The feed adapter calls reportTagClick(item.text) itself, so reporting inside the new method would probably count the tap twice once it switches over. The boolean result lets a caller skip the report for a tap on the tag already chosen, if that is wanted. Nothing existing changes its signature or behaviour, so the present manual route goes on working. The header and the comment in convert do need new wording, since the strip can now keep the rule itself.

A test should pin down the move from 0 to 2 with exactly two change notifications, the repeated call that returns false with none, and -1 and the list size both being ignored with the flags intact. It should also cover data with two flags set ending with one, and getSelectedPosition with no flag set. One visual point still has to be checked on a device: single-item changes may run the list's default change animation, which a full redraw does not.

@@ -1,7 +1,8 @@
 /*
  * Binds the horizontal hot-tag strip used inside the communication feed, drawing each tag as
  * selected or normal from its isSelect flag. Binding also reports a show event once per tag. The
- * feed adapter calls reportTagClick after it changes the selection.
+ * feed adapter calls reportTagClick after it changes the selection. selectTag moves the selection
+ * within the strip and redraws only the tags that change; it does not report a click.
  */
 package com.lorvelia.housekeeper.material.revision.index.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -47,12 +49,47 @@
                 .report();
     }
 
+    /**
+     * Index in the data of the first selected tag, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the tag at the given index in the data the only selected one. A position outside the
+     * data is ignored. Returns true if any tag changed, so that a caller can tell a new choice
+     * from a tap on the current one.
+     */
+    public boolean selectTag(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getData().size(); i++) {
+            TMaterialIndexCommunicationBean.CommunicationTagBean tagBean = getData().get(i);
+            boolean select = i == position;
+            if (tagBean.isSelect != select) {
+                tagBean.isSelect = select;
+                notifyItemChanged(i + getHeaderLayoutCount());
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, TMaterialIndexCommunicationBean.CommunicationTagBean tagBean) {
         TextView tagNameTextView = holder.getView(R.id.tag_name);
         tagNameTextView.setText(tagBean.text);
-        // The isSelect flag alone decides background, text color and typeface, which is why the
-        // feed adapter clears every flag before setting one and then redraws the strip.
+        // The isSelect flag alone decides background, text color and typeface, so only one flag
+        // may be set at a time. selectTag takes care of that; a caller that sets the flags itself
+        // has to clear every flag before setting one and then redraw the strip.
         tagNameTextView.setBackgroundResource(tagBean.isSelect?R.drawable.bg_material_hot_tag_select:R.drawable.bg_material_hot_tag_normal);
         tagNameTextView.setTextColor(Color.parseColor(tagBean.isSelect?"#1A1C1A":"#FF656866"));
         tagNameTextView.setTypeface(tagBean.isSelect ? Typeface.DEFAULT_BOLD: Typeface.DEFAULT);
